Inflating silently loses data when the input holds more than one zlib stream. Once the first stream ends, whatever follows it in the same chunk is dropped, and every later chunk inflates to nothing. Several deflated pieces joined end to end should inflate to their joined content, the same way gzip tools handle multi-member files. Bytes after a stream end that cannot start a new stream should fail with the usual "cannot be inflated" error, not vanish. The preset dictionary, when one is given, should serve each stream that asks for it.

The inflate branch of `transform` sets the chunk as input and loops while `inflate` returns output or the inflater asks for a dictionary. The loop leaves as soon as `inflate` returns 0 with no dictionary pending. That happens in two quite different states: the inflater has used up its input and needs more, or the inflater has reached the end of the zlib stream. In the second case `getRemaining()` can still be positive, and those bytes are never looked at again. The inflater also stays finished, so on every later call `setInput` hands it a new chunk, `inflate` returns 0 at once, and `transform` returns an empty array. Nothing reports this.

Take one chunk made of two complete zlib streams, one for "hello" and one for "world". The present loop writes "hello", sees 0 with no dictionary needed, and returns "hello". The second stream's bytes are still counted by `getRemaining()` and are thrown away. If the streams come in separate chunks, the second call returns an empty array. What I want is "helloworld" in both cases.

The fix I have in mind is to tell the two zero-output states apart. When `inflate` returns 0, `needsDictionary()` is false, `finished()` is true and `getRemaining()` is greater than zero, the inflater should be reset and given the leftover bytes as the start of a new stream. After a finish, the current input is always a suffix of the current chunk: either the whole chunk from `setInput(data, off, len)`, or the tail passed in by an earlier restart. So the leftover bytes start at `off + len - remaining`, and the restart needs only the chunk array and its end index. `reset()` clears the inflater's input, which is why the tail has to be set again after it.

The same rule covers the chunk boundary case with no extra code. If a stream ends exactly at the end of a chunk, the loop sees finished with zero remaining and returns. On the next call, `setInput` loads the new chunk, `inflate` returns 0 because the inflater is still finished, and `getRemaining()` now reports the full new length. The restart then begins a fresh stream on the whole chunk. A stream that ends partway through one chunk and a stream that ends on a chunk boundary go down the same path.

I could have just reset the inflater at the top of each call whenever it is finished. That handles only the boundary case and still drops a second stream inside the same chunk. I could also have thrown an error whenever input is left after the end. That stops the silent loss, but it refuses legitimate joined output, and joined output is the common reason trailing bytes exist at all. Restarting handles both cases, and the inflater already signals an error when the leftover bytes are not a stream.

That last point is the one change a caller will notice besides the extra output. Today, trailing junk after a stream is ignored. After the change, two trailing zero bytes start a new stream whose header names an unknown compression method. `inflate` throws `DataFormatException`, and the existing catch turns it into "The data cannot be inflated: ...". A single trailing byte is not enough for the inflater to judge a header, so it waits for more input and the call returns what it has. The next chunk then continues that header. This is the same waiting the inflater already does for a stream split across chunks.

The loop needs to be sure to end. Each branch either writes output, clears `needsDictionary` by calling `setDictionary`, or restarts on a suffix strictly shorter than the one the previous restart used. Restarting on a suffix that holds a complete empty stream finishes it after some bytes are consumed, so the remaining count only goes down. Any other zero-output state means the inflater needs input, and the method returns. A wrong dictionary still makes `setDictionary` throw `IllegalArgumentException`, which the catch already covers. The missing-dictionary `bba` still passes out unchanged, since the catch does not name it. Each new stream can ask for the dictionary again, and the same configured bytes answer it. The comment on `b(byte[])` should say so.

While I am in here, I want to split `transform` into a dispatch plus one method per direction. The inflate side is gaining branches, and its try block should not wrap the deflate path, which cannot throw those exceptions anyway. The deflate body keeps its SYNC_FLUSH loop exactly as it is, so its output does not change. I am also moving the dictionary check into a small helper so that the loop reads as four plain states. The class comment has to gain a sentence about inflating joined streams. The entry points `b(byte[], int, int)`, `f()` and `a(...)` keep their signatures, and `b` and `a` still go through `transform`, so StreamTransformer's calls keep working. The only difference callers see is output that used to be lost, or an error for junk that used to be dropped.

Tests should pin down several cases:
- Two joined streams in one chunk give both contents.
- Two streams in two chunks give the first content, then the second, where today the second call returns empty.
- A stream whose trailer is split across chunks followed by a second stream still works.
- Each of two dictionary-using streams gets the preset dictionary.
- Two trailing zero bytes after a valid stream raise the inflate error.
- A single trailing byte does not raise it.
- A single, unjoined stream inflates exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * The zlib engine of StreamTransformer: "deflate" compresses and "inflate" expands. Deflate
- * flushes each chunk, so that each chunk's output inflates on its own, in order.
+ * flushes each chunk, so that each chunk's output inflates on its own, in order. Inflate takes
+ * zlib streams joined end to end: when one stream ends, the bytes after it begin the next.
  */
 class yea {
    private final boolean deflate;
@@ -24,7 +25,8 @@
       this.deflate = "deflate".equals(cmd);
    }
 
-   // The options are the preset dictionary; null or empty: none.
+   // The options are the preset dictionary; null or empty: none. Inflate gives it to every
+   // stream that asks for one.
    void b(byte[] options) {
       this.dictionary = options == null || options.length == 0 ? null : options;
    }
@@ -62,35 +64,61 @@
    }
 
    private byte[] transform(byte[] data, int off, int len) throws bba {
+      return this.deflate ? this.compress(data, off, len) : this.expand(data, off, len);
+   }
+
+   private byte[] compress(byte[] data, int off, int len) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       int n;
-      if (this.deflate) {
-         this.deflater.setInput(data, off, len);
-         do {
-            n = this.deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
-            out.write(buffer, 0, n);
-         } while (n == buffer.length);
+      this.deflater.setInput(data, off, len);
+      do {
+         n = this.deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+         out.write(buffer, 0, n);
+      } while (n == buffer.length);
 
-         return out.toByteArray();
-      }
+      return out.toByteArray();
+   }
 
+   /**
+    * Inflates a chunk. When a stream ends and input is left, a fresh stream starts on the rest,
+    * so that joined streams inflate as one; bytes that cannot begin a stream fail.
+    */
+   private byte[] expand(byte[] data, int off, int len) throws bba {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int end = off + len;
       try {
          this.inflater.setInput(data, off, len);
-         while ((n = this.inflater.inflate(buffer)) > 0 || this.inflater.needsDictionary()) {
-            out.write(buffer, 0, n);
-            if (n == 0) {
-               if (this.dictionary == null) {
-                  throw new bba("The stream needs a preset dictionary, and none was given.");
-               }
-
-               this.inflater.setDictionary(this.dictionary);
+         while (true) {
+            int n = this.inflater.inflate(buffer);
+            if (n > 0) {
+               out.write(buffer, 0, n);
+            } else if (this.inflater.needsDictionary()) {
+               this.supplyDictionary();
+            } else if (this.inflater.finished() && this.inflater.getRemaining() > 0) {
+               this.restart(data, end);
+            } else {
+               return out.toByteArray();
             }
          }
-
-         return out.toByteArray();
       } catch (DataFormatException | IllegalArgumentException e) {
          throw new bba("The data cannot be inflated: " + ire.a(e));
       }
    }
+
+   private void supplyDictionary() throws bba {
+      if (this.dictionary == null) {
+         throw new bba("The stream needs a preset dictionary, and none was given.");
+      }
+
+      this.inflater.setDictionary(this.dictionary);
+   }
+
+   // Starts the next stream on the input the ended one left, which is the tail of the chunk.
+   private void restart(byte[] data, int end) {
+      int remaining = this.inflater.getRemaining();
+      this.inflater.reset();
+      this.inflater.setInput(data, end - remaining, remaining);
+   }
 }
